A rename notice that arrives without a usable name, whether the name is absent, empty or an explicit JSON null, still gets applied and replaces the stored group and session names with something meaningless. Such a notice should leave both names as they are, so groups stay recognisable.

parseJson turns a missing name key into an empty string, and its comment says that a parse failure leaves the name null. executeNotice never asks whether there is a name to apply: it goes straight to looking up the group, and the header describes it as updating both the group row and the session row. A notice that carries no name is therefore treated as a rename to nothing. Content of {} gives an empty name, and both rows end up blank. There is a second way in: the key check uses has, which is true for an explicit null, and Android's getString then returns the four-letter text null. So {"name":null} renames the group to the word null.

I want the decision in executeNotice, before any lookup, because one early return covers both rows and they cannot drift apart. Guarding each row separately would repeat the condition. Making parseJson reject such content is less attractive, since its callers get a notice object back today and the existing comment promises an empty name for a missing key. That contract can stay. The check has to cover null as well as empty, because a failed parse leaves null.

The explicit null has to be dealt with in parseJson, since by the time executeNotice runs, the text null looks like any ordinary name. isNull is true both for a missing key and for a JSON null, so it replaces has and sends both to the empty string. A group really named with the string "null" is still read as that name. One visible side effect is that the chat line for an explicit null probably shows an empty quoted name instead of the word null.

With the new lines, {} and {"name":null} both parse to an empty name and executeNotice returns without touching either row, while {"name":"Team"} still reaches the lookup and is applied. A name of only spaces still counts as a name; I leave that alone because nothing here says it is invalid. Tests should pin the absent, empty, explicit null and unparsable cases against existing group and session rows, plus the ordinary rename. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a group rename: it writes the new name and its type to JSON, reads it back, renders who
  * renamed the group and the new name, and applies the name locally. executeNotice updates both the
- * group row and the group's session row, since the session row holds its own name.
+ * group row and the group's session row, since the session row holds its own name. A notice that
+ * carries no name leaves both rows as they are.
  */
 package com.jalronex.tinsecret.chat.msg.attachment;
 
@@ -44,12 +45,13 @@
 
     public static ModifyGroupNameNotice parseJson(String content) {
         ModifyGroupNameNotice noticeAttachment = new ModifyGroupNameNotice();
-        // A missing name key becomes an empty name; a parse failure is printed and leaves both
-        // type and name null.
+        // A missing name key or an explicit JSON null becomes an empty name; a parse failure is
+        // printed and leaves both type and name null.
         try {
             //将名称赋值
             JSONObject jsonObject = new JSONObject(content);
-            noticeAttachment.setName(jsonObject.has("name")?jsonObject.getString("name"):"");
+            // getString would turn a JSON null into the text "null", so isNull is checked first.
+            noticeAttachment.setName(jsonObject.isNull("name")?"":jsonObject.getString("name"));
             noticeAttachment.setType( NoticeType.ModifyGroupName );
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +82,10 @@
     }
 
     public void executeNotice(Message message) {
+        // Without a name there is no rename to apply; writing it would wipe the stored names.
+        if(this.name == null || this.name.isEmpty()) {
+            return;
+        }
         Groups groups = Groups.findByGroupId( message.getSessionServerId());
         // Each table is updated on its own: a missing group row does not stop the session update,
         // and the reverse holds too.
